When one of the "display in view / display in tool tip" options receives a value of the wrong kind, or no value at all, the resulting exception does not say which option was being filled. Many such options exist, so the culprit is hard to find. The failure should name the option concerned, what it expected and what it got, while keeping the same exception types and leaving valid values unaffected.

Today setComponentValue does everything in a single expression: it casts val to ViewOrToolTipOption and calls clone() on the result. If val is some other type, the cast throws a bare ClassCastException. If val is null, the cast succeeds and the call to clone() throws a NullPointerException. In both cases the exception can speak of types at best. The item knows exactly which option it stands for, because its constructor receives key and id, but it only hands them to super and nothing from them reaches the failure.

That matters because this class is instantiated many times over. The tree options creator alone builds several items under the key "Event", with ids such as "ReportLoc", "AllocValue" and "TargetValue", and other creators do the same with their own keys. The stack trace runs through the same setComponentValue for all of them, so it cannot tell them apart. I want the message to carry the key and the id, since that pair is what a maintainer would look for in the creator code. The label is less useful, as it is probably a resource name that gets translated for display.

The superclass probably holds the key and id in some form, but I would have to check how it exposes them, so I keep a small private string built in the constructor and use it only for messages. The check goes into a private helper that either returns the typed option or throws. I considered falling back to unchecked boxes for a bad value, but that would hide the mistake and could let a wrong setting be saved later. I also considered IllegalArgumentException, but any caller that already catches ClassCastException or NullPointerException would then stop catching it, so each case keeps the type it has now.

Take the item with key "Event" and id "ReportLoc". Given Boolean.TRUE, the present lines throw a ClassCastException that never mentions Event or ReportLoc. The new lines throw a ClassCastException reading "Option Event/ReportLoc expects a Cvt.Option.ViewOrToolTipOption but was given a java.lang.Boolean". Given null, the present lines throw a NullPointerException from the clone() call; the new ones throw a NullPointerException with the same beginning, ending in "but was given no value". A real ViewOrToolTipOption passes through the helper, is cloned as before, and sets the two boxes from isDisplayInInfo and isDisplayInToolTip. Subclass instances also pass, since instanceof accepts whatever the cast accepted.

Both checks happen before either setSelected call, so a rejected value leaves the boxes as they were, which is also how it behaves now. The comment about the failing cast has to move to the helper and describe the new message. A test should pin down three things: the exception type for a wrong class and for null, the presence of key and id in both messages, and that a valid option still sets both boxes while the object passed in stays unmodified.

@@ -23,8 +23,12 @@
   protected JCheckBox _displayInView;
   protected JCheckBox _displayInToolTip;
 
+  // Key and id of the option, kept only to name it in error messages.
+  private final String _optionPath;
+
   public OptionItemViewOrToolTip(String ongletName, int flag, String labelName, String key, String id) {
     super(ongletName, flag, labelName, key, id);
+    _optionPath = key + "/" + id;
   }
 
   public void initPanel() {
@@ -59,11 +63,29 @@
 
   @Override
   protected void setComponentValue(Object val) {
-    // A value that is not a ViewOrToolTipOption fails the cast with a ClassCastException; the
-    // clone is only read, so the caller's object is left untouched.
-    ViewOrToolTipOption df = ((ViewOrToolTipOption) val).clone();
+    // The clone is only read, so the caller's object is left untouched.
+    ViewOrToolTipOption df = toViewOrToolTipOption(val).clone();
     _displayInView.setSelected(df.isDisplayInInfo());
     _displayInToolTip.setSelected(df.isDisplayInToolTip());
+  }
+
+  /**
+   * Gives the value as a ViewOrToolTipOption, or fails with a message that names this option.
+   *
+   * @param val the value to convert
+   * @return the same object, never null
+   * @throws NullPointerException if there is no value
+   * @throws ClassCastException if the value is not a ViewOrToolTipOption
+   */
+  private ViewOrToolTipOption toViewOrToolTipOption(Object val) {
+    String expected = "Option " + _optionPath + " expects a " + ViewOrToolTipOption.class.getName();
+    if (val == null) {
+      throw new NullPointerException(expected + " but was given no value");
+    }
+    if (!(val instanceof ViewOrToolTipOption)) {
+      throw new ClassCastException(expected + " but was given a " + val.getClass().getName());
+    }
+    return (ViewOrToolTipOption) val;
   }
 
   @Override
